The driver editor tests repeat the same read-convert-compare pattern for every expected error message. When one of these checks fails, the output shows only the expected and actual text and does not say which field was checked. In the first test, with five nearly identical assertions in a row, that makes a failure hard to place. The checks should read more simply and name the field when they fail.

Both test methods that look at error messages write the same expression at each step: assertEquals with the expected text, then String.valueOf wrapped around fieldError or labelError for a given view id. fieldChecksStopTheSaveOnTheFirstWrongField does this five times in a row, three times with the identical text "Please fill in this field.". serverRefusalsAreShownOnTheirFields does it twice more. The helpers already hide the casts to EditText and TextInputLayout. The comparison and the String.valueOf conversion are still copied into every assertion, and no assertion says which view it reads.

That second point is the real cost. If the first-name check regresses and the editor sets no error, the failure is just "expected:<Please fill in this field.> but was:<null>". That message is the same one the last-name or the PIN-empty step would give. Because the steps reuse the same message, the stack trace line is the only way to tell them apart. I want a failure that names the field.

I will add two asserting helpers next to fieldError and labelError, one for each place the editor puts errors. Each compares the expected text with String.valueOf of the read error, just as the current lines do. Each passes a message built from editor.getResources().getResourceEntryName(id), so the first-name failure above becomes "error on edit_driver_editText_firstName expected:<Please fill in this field.> but was:<null>". I keep two helpers rather than one helper that takes a flag. The file deliberately separates errors on the EditText from errors on the TextInputLayout, and the call site should still show which one it reads. I also keep fieldError and labelError as they are. The helpers build on them, and the assertNull on the card label still reads labelError directly.

Behaviour stays the same. The helpers keep String.valueOf, so a missing error still compares as "null" and still fails against any expected text. The expected strings, the view ids and their order do not change. The extra message only appears when an assertion fails. The count checks on driverPosts, the isEnabled check on buttonSaveEdit and the isFinishing checks are untouched. The assertNull on edit_driver_label_cardNumber stays a direct assertion, because it tests for the absence of an error, not for a text.

For the passing case, the card step fills a 26-character card number and expects "The card number may have at most 25 characters." on edit_driver_editText_cardNumber. Under both forms the comparison is the same. getResourceEntryName resolves these ids because they are resources from the app's own R class, and Robolectric loads that class for the activity. The third test, about the up button, does not read errors and needs nothing.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Asserts the error shown on the EditText itself. A field with no error reads as "null", so a
+     * missing message fails the comparison; the failure names the field's view id.
+     */
+    private void assertFieldError(int editTextId, String expected) {
+        assertEquals("error on " + editor.getResources().getResourceEntryName(editTextId),
+                expected, String.valueOf(fieldError(editTextId)));
+    }
+
+    /**
+     * Asserts the error shown on the surrounding TextInputLayout, named in the failure the same way.
+     */
+    private void assertLabelError(int labelId, String expected) {
+        assertEquals("error on " + editor.getResources().getResourceEntryName(labelId),
+                expected, String.valueOf(labelError(labelId)));
+    }
+
+    /**
      * Counts only POSTs to the DriverWithDetails endpoint; each save that passes the local checks
      * adds one.
      */
@@ -111,26 +128,26 @@
         // this order: first name, last name, PIN too long, PIN empty, card too long.
         fill("1010", "", "Berger", "");
         save();
-        assertEquals("Please fill in this field.", String.valueOf(fieldError(R.id.edit_driver_editText_firstName)));
+        assertFieldError(R.id.edit_driver_editText_firstName, "Please fill in this field.");
 
         fill("1010", "Anna", "", "");
         save();
-        assertEquals("Please fill in this field.", String.valueOf(labelError(R.id.edit_driver_label_lastName)));
+        assertLabelError(R.id.edit_driver_label_lastName, "Please fill in this field.");
 
         // A 21-character PIN is one over the 20-character limit.
         fill("123456789012345678901", "Anna", "Berger", "");
         save();
-        assertEquals("At most 20 characters are allowed.", String.valueOf(fieldError(R.id.edit_driver_editText_pin)));
+        assertFieldError(R.id.edit_driver_editText_pin, "At most 20 characters are allowed.");
 
         fill("", "Anna", "Berger", "");
         save();
-        assertEquals("Please fill in this field.", String.valueOf(fieldError(R.id.edit_driver_editText_pin)));
+        assertFieldError(R.id.edit_driver_editText_pin, "Please fill in this field.");
 
         // A 20-character PIN is exactly at the limit and passes. The 26-character card number is
         // one over its limit of 25.
         fill("12345678901234567890", "Anna", "Berger", "DF000000002070010000000001");
         save();
-        assertEquals("The card number may have at most 25 characters.", String.valueOf(fieldError(R.id.edit_driver_editText_cardNumber)));
+        assertFieldError(R.id.edit_driver_editText_cardNumber, "The card number may have at most 25 characters.");
 
         // None of the five saves sent a request, and the editor is still open.
         assertEquals(0, driverPosts());
@@ -143,14 +160,14 @@
         // button is enabled again afterwards so the user can correct it and retry.
         fill("1020", "Anna", "Berger", "DF00000000201001");
         save();
-        assertEquals("This driver card number is already used by another driver.", String.valueOf(labelError(R.id.edit_driver_label_cardNumber)));
+        assertLabelError(R.id.edit_driver_label_cardNumber, "This driver card number is already used by another driver.");
         assertTrue(editor.findViewById(R.id.buttonSaveEdit).isEnabled());
 
         // A last name of three spaces passes the local empty check and is refused only by the
         // portal. The earlier card error is cleared because the card field is now empty.
         fill("1020", "Anna", "   ", "");
         save();
-        assertEquals("Please enter the last name.", String.valueOf(labelError(R.id.edit_driver_label_lastName)));
+        assertLabelError(R.id.edit_driver_label_lastName, "Please enter the last name.");
         assertNull(labelError(R.id.edit_driver_label_cardNumber));
         // One POST for each of the two saves, since both reached the portal.
         assertEquals(2, driverPosts());
